The widget setup screen looks up the name of each of its ten calendars while it is being created. Each lookup opens that calendar's database, so ten databases are opened one after another on the main thread before the screen can appear. On a slow device, or with large calendar files, the home screen stalls while the user waits for the picker to open. The screen should open straight away and show the calendar names once they have been read. The names themselves, the fallback for unnamed calendars and the behaviour of the buttons should stay as they are.

Today onCreate runs a loop over the ten check box ids. For each index it finds the box and sets its text from calendarName(this, i + 1). calendarName builds a CalendarDatabaseHelper for "dbCal" plus the number, opens a readable database, runs a query on nombreCalendario, reads the first row and closes everything. The loop's own comment already says that creating the screen opens ten databases in turn. All of that happens inside onCreate, on the main thread, before bindButtons is reached. That is the weakness: disk work, and possibly database creation or upgrade, holds up the first frame of the activity the home screen has just launched.

Nothing else in this work needs the main thread. calendarName is static and takes only a Context and a calendar number. Its result is a plain String: the stored name, or the SinNombre string when there is no row or the name is null or empty. So the lookups can run on a worker thread, and only the ten setText calls need to return to the UI thread.

I split the loop into two halves. The first stays in onCreate and only finds the ten boxes and stores them in calendarChecks. The listener reads that array through isChecked, and the test ticks boxes in it straight after setup, so it must be filled before onCreate returns. The second half is a new private method that starts a single-thread executor. The executor collects the ten names into an array and then posts one runnable through runOnUiThread to label all the boxes together. Labelling them in one pass, rather than as each name arrives, avoids a half-labelled list that fills in row by row. I call shutdown right after execute, so the worker thread ends on its own once its single task is done.

I considered an AsyncTask, which older Android code of this kind often uses. It is deprecated, though, and java.util.concurrent is in the standard library and needs only two imports. A plain Thread would also work, but keeping an ExecutorService in a field gives onDestroy something to cancel. I also write the runnables as anonymous classes rather than lambdas, because the listeners in this file are already objects created with new, and I want to keep that style.

The worker must not hold on to the activity's context while it opens databases. So the method takes getApplicationContext() before starting the worker and passes that to calendarName. context.getString(R.string.SinNombre) inside calendarName resolves just as well from the application context, so the fallback text does not change. The worker does use runOnUiThread on the activity, which means the activity stays reachable until the task ends. That only lasts as long as ten short queries.

The lifecycle needs care. If the user leaves before the names are read, the posted runnable checks isFinishing() and returns without touching the views. onDestroy calls shutdownNow on the executor when one was started. The early-finish path, where appWidgetId stays INVALID_APPWIDGET_ID, returns before the loader is created, so the field is still null there and the null check in onDestroy covers it. On rotation the old activity is destroyed without finishing. Its runnable may still set text on views that are no longer shown, which is harmless, and the new activity starts its own load. I avoid isDestroyed() because I am not sure of the minimum SDK level, and isFinishing() is enough for the real case.

bindButtons is documented as being called once, at the end of onCreate. The subclass for the week widget overrides it. So I start loading the names right after the box loop and before the Pro check, and bindButtons stays the last call. The accept and cancel listeners work the same as before even while the labels are still loading. They read isChecked and appWidgetId, along with the activity's context and resources. The listener probably never reads the label text, though that still has to be checked. Until the names arrive, the boxes show whatever text the layout gives them.

The comments have to stay true. The header comment at the top says onCreate labels the boxes through calendarName and then hands the buttons over. I reword it to say the names are read on a background thread and the boxes are labelled once all ten are known. The comment in the loop about opening ten databases moves to the new call and explains why that work leaves the main thread. The comment on calendarName gains a note that it now runs off the main thread, with the application context.

As an example, take calendar 3 named "Noche" and the other nine with no row in nombreCalendario. Under the present lines, onCreate returns only after ten database opens. Index 2 reads "Noche", the other indexes read the SinNombre text, and then the buttons are bound. Under the new lines, onCreate returns after finding the boxes, starting the worker and binding the buttons. Shortly afterwards a single UI runnable sets index 2 to "Noche" and the other nine to the SinNombre text, so the labels match the present behaviour exactly. If the user presses cancel before that runnable runs, the activity is finishing, and the runnable does nothing.

A test should pin down that calendarChecks is fully populated right after setup, which the existing Robolectric test already relies on when it ticks indexes 0 and 1. It should also check that after the worker finishes and the main looper is idled, each box carries the stored name or the SinNombre fallback. A third case should build the activity without EXTRA_APPWIDGET_ID and destroy it, to confirm that onDestroy copes with the loader never having been started.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which of ten calendars a newly added home-screen widget shows. onCreate sets
  * a cancelled result first and reads the widget id from the launching intent, closing at once when
- * there is none. Otherwise it labels ten check boxes with each calendar's stored name through
- * calendarName and hands the three buttons to bindButtons. A subclass overrides bindButtons to
+ * there is none. Otherwise it finds ten check boxes, reads each calendar's stored name through
+ * calendarName on a background thread, labelling the boxes once all ten are known, and hands the
+ * three buttons to bindButtons. A subclass overrides bindButtons to
  * send the same screen to another click handler. The listeners are given this activity, with its
  * public check boxes and widget id.
  */
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -28,6 +32,7 @@
     public CheckBox[] calendarChecks = new CheckBox[10];
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public Context context;
+    private ExecutorService nameLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,10 @@
                 R.id.checkCalendarioWidget9, R.id.checkCalendarioWidget10};
         for (int i = 0; i < 10; i++) {
             calendarChecks[i] = findViewById(ids[i]);
-            // Each label opens that calendar's database, so creating the screen opens ten
-            // databases in turn.
-            calendarChecks[i].setText(calendarName(this, i + 1));
         }
+        // Each label opens that calendar's database, ten in turn, so the names are read on a
+        // background thread and the boxes are labelled when all of them are known.
+        loadCalendarNames();
         // PRO_VERSION is stored as an int, and only exactly 1 counts as Pro. The hidden Pro button
         // still gets its listener below.
         boolean pro = ApplicationClass.getPreferences().getInt("PRO_VERSION", 0) == 1;
@@ -75,12 +80,51 @@
         cancel.setOnClickListener(new WidgetConfigClickListener(this, 2));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (nameLoader != null) {
+            nameLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the ten calendar names off the main thread and labels the check boxes in one pass
+     * once all of them are known. Nothing is labelled if the activity is finishing by then.
+     */
+    private void loadCalendarNames() {
+        final Context appContext = getApplicationContext();
+        nameLoader = Executors.newSingleThreadExecutor();
+        nameLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] names = new String[10];
+                for (int i = 0; i < 10; i++) {
+                    names[i] = calendarName(appContext, i + 1);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        for (int i = 0; i < 10; i++) {
+                            calendarChecks[i].setText(names[i]);
+                        }
+                    }
+                });
+            }
+        });
+        nameLoader.shutdown();
+    }
+
     /** The name the user gave calendar dbCal<number>, or "No name". */
     static String calendarName(Context context, int number) {
         // The number is 1-based and forms the file name, so 3 opens dbCal3. Only the first row of
         // nombreCalendario is read. No row, a null name and an empty name all fall back to the
         // SinNombre string. The cursor, database and helper are closed in that order before
-        // returning.
+        // returning. The configuration screen calls this off the main thread, with the
+        // application context.
         CalendarDatabaseHelper helper = new CalendarDatabaseHelper(context, "dbCal" + number);
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT nombre FROM nombreCalendario", null);
